A channel page stacks every module's rows straight after one another. Nothing marks where one module ends and the next begins. The server already sends each module's name, and the rows carry it, but it never appears on screen. Channels made up of several sections read as one undivided stream.

Please add an option, chosen when the fragment is created, that shows each module's name as a heading above that module's rows. Existing callers must keep today's look with no headings. Paging, refresh and the merging of waterfall pages must keep working as they do now.

Today the fragment fetches the module list for the channel's pageId and then asks for page 1 of every module's data. In the loop in loadDatas, toRows turns each module's items into rows, which are appended to one rows list in module order. toRows copies the module's "name" onto every row through setModuleName, but no view ever shows it. bindRow uses the channel name from channelItem and the row position, never the module name. So the boundaries between modules exist only in the data. A user scrolling a channel with a banner, a notice strip and two article modules sees no sign of where the two article modules meet.

The fix I want is a separate title row, inserted on page 1 before the rows of each module that has a name. It should be opt-in, so the one place that builds these fragments today, HomePagerAdapter with newInstance(channelItem, position), keeps the current look. A test builds the fragment the same way, and it should get the same fragment it gets now.

The option travels like the other arguments. newInstance(ChannelItem, int) becomes a thin call to a new three-argument newInstance(ChannelItem, int, boolean). That one writes the flag into the bundle under its own key. getDataFromBundle reads it back with getBoolean, which gives false when the key is absent. Arguments saved by an older build of the fragment therefore also mean no titles. The flag ends up in a showModuleTitles field next to channelItem.

I considered two other places for the title. One is to put the title inside the existing item views, for example through setChannelName. But those views are shared with other screens, and a banner or waterfall has no obvious spot for a heading. The other is to make toRows emit the header. toRows is static and knows nothing about page numbers, and the title must only appear on page 1. A title row built in the loadDatas loop, where both pageNum and the module are in hand, keeps toRows unchanged. It also keeps the rule in one place: titles go on page 1, only when the option is on, and only when toRows produced at least one row for that module.

That last condition matters. toRows returns nothing for an unknown style, for a missing or empty item array, and for a big-picture module whose src is not the topic source. A heading over nothing would look broken. It would also stop an empty first page from being empty, so showRows would skip requestEmpty. With the check in place, a page whose modules all yield no rows still produces an empty rows list, and the empty state still shows.

The title row is an ordinary Model built by a small static helper, titleRow. It gets its own type code, the module's src and the trimmed name through setModuleName. The helper returns null when the name is null or blank, and the loop then simply adds no title. Reading the text back in bindRow relies on a getModuleName getter on Model. That getter probably exists, since Model is filled by fastjson and already has the matching setter, but it still has to be checked.

The type code is the delicate part. The adapter's view type is the Model's type code, and the type codes come from TypeConsts. The title type has to stay clear of those codes. It also has to be a compile-time constant so both switches can use it as a case label. I am making it a private static final int in this fragment, set to a negative value. The TypeConsts codes are probably non-negative. If one ever collided, the duplicate case label in createRow and bindRow would fail to compile rather than misbehave quietly. I am deliberately not using -1, because RecyclerView uses -1 as its invalid view type. I am taking -1000 instead.

createRow gains a case for the title type that returns a plain TextView from a small titleView helper. The text is bold, 16sp, and on a single line that ends with an ellipsis. Padding is converted from dp using the display density. Its layout params are RecyclerView.LayoutParams, full width and wrapping height. It needs no custom view class, only TextView, Typeface and TextUtils from the platform, so three imports join the existing android ones. bindRow gains the matching case, which casts to TextView and sets the module name. The file's own comments say every new type needs a case in both switches, and it gets one in each. The comment on createRow's default branch stays true, because LEFT_TEXT_RIGHT_PIC_TYPE is still the only mapped type without its own case.

Paging after page 1 needs no new code, but I checked it against the title rows. requestData with a pageNum above 1 sends only the last module, and the loop adds titles only when pageNum is 1. Later pages therefore append their rows under the heading already shown. The waterfall merge in showRows looks at models.get(last) and needs the current last row to be the waterfall row. A title row is always followed by at least one row of its module, so it can never be the last row, and the merge still finds the waterfall row. lastCount is still taken from the last module's items, not from rows, so the headers do not change what hasMoreData is told.

An example with the option on: modules [banner named "Top", list named "News"]. Page 1 returns 3 banner pages and 10 articles. Today that gives 11 rows: one banner row, then 10 article rows. With titles it gives 13 rows: "Top", the banner row, "News", then the 10 articles. lastCount is 10 in both cases. On page 2 the "News" module returns 4 more articles. last is 12, so notifyItemRangeInserted(13, 4) places them after the last article, with no second "News" heading. With the option off, the same responses give exactly today's 11 rows and then notifyItemRangeInserted(11, 4).

A second example covers the waterfall case. Take modules [notice named "", waterfall named "Picks"]. Page 1 gives the notice row with no heading, because its name is blank, then a "Picks" title and the single waterfall row. On page 2 the last row is still the waterfall row, so its sub-models grow and notifyItemChanged(2) fires, just as notifyItemChanged(1) would without the heading.

Pull to refresh goes through requestData(1). It rebuilds everything, titles included, and showRows replaces the whole list with notifyDataSetChanged. Nothing has to be cleaned up separately. A failed refresh goes through onFailed just as before.

A test should build the fragment with the three-argument newInstance. It should feed a page-1 response for two named modules and check that a title row precedes each module's rows, carrying the trimmed name. It should check that a module with a blank name or with no rows gets no title, and that an all-empty page still reaches the empty state. It should also check that page 2 appends without a title and still merges into a trailing waterfall row. Finally, the two-argument newInstance should produce no title rows at all.

@@ -9,14 +9,17 @@
 package com.evterio.news.page.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -54,6 +57,13 @@
      * module.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * View type of the module title rows, a type of this fragment only. Negative so that it stays
+     * clear of the style type codes in TYPES, and not -1, which RecyclerView treats as invalid.
+     */
+    private static final int TITLE_TYPE = -1000;
+    /** Bundle key of the option that shows module titles. */
+    private static final String ARG_SHOW_MODULE_TITLES = "showModuleTitles";
     /** The module style names the server sends, with the type codes of the kinds that have a row. */
     private static final Map<String, Integer> TYPES = new HashMap<>();
 
@@ -69,6 +79,11 @@
     }
 
     private ChannelItem channelItem;
+    /**
+     * Whether page 1 puts each named module's title above that module's rows. Off unless the
+     * fragment was made with the option on.
+     */
+    private boolean showModuleTitles;
     private SmartRefreshLayout refreshLayout;
     /**
      * Final, so the adapter built in getAdapter keeps reading the same list. Every change here is
@@ -87,12 +102,21 @@
     private RecyclerView.Adapter adapter;
 
     public static CommonListFragment newInstance(ChannelItem channelItem, int position) {
+        return newInstance(channelItem, position, false);
+    }
+
+    /**
+     * Like newInstance(channelItem, position). With showModuleTitles on, the first page shows each
+     * named module's name as a title row above that module's rows.
+     */
+    public static CommonListFragment newInstance(ChannelItem channelItem, int position, boolean showModuleTitles) {
         CommonListFragment fragment = new CommonListFragment();
         Bundle bundle = new Bundle();
         // The ChannelItem travels as a JSON string and is parsed back in getDataFromBundle, which
         // gives the fragment its own object.
         bundle.putString("channelItem", JSON.toJSONString(channelItem));
         bundle.putInt("position", position);
+        bundle.putBoolean(ARG_SHOW_MODULE_TITLES, showModuleTitles);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +124,8 @@
     @Override
     public void getDataFromBundle() {
         channelItem = JSON.parseObject(getArguments().getString("channelItem"), ChannelItem.class);
+        // Missing in arguments made without the option, which means no titles.
+        showModuleTitles = getArguments().getBoolean(ARG_SHOW_MODULE_TITLES, false);
     }
 
     @Nullable
@@ -188,7 +214,17 @@
                         for (int i = 0; i < wanted.size(); i++) {
                             JSONObject module = wanted.getJSONObject(i);
                             JSONArray items = datas.getJSONArray(module.getString("_id"));
-                            rows.addAll(toRows(module, items));
+                            List<Model> moduleRows = toRows(module, items);
+                            // Titles go only on page 1, where each module starts. Later pages
+                            // continue the last module below its existing title, and a module
+                            // without rows gets no title either.
+                            if (showModuleTitles && pageNum == 1 && !moduleRows.isEmpty()) {
+                                Model title = titleRow(module);
+                                if (title != null) {
+                                    rows.add(title);
+                                }
+                            }
+                            rows.addAll(moduleRows);
                             // Overwritten on each pass, so it ends as the last module's item
                             // count, or 0 when that module's array is missing. That last module is
                             // the one later pages continue.
@@ -288,6 +324,22 @@
         return rows;
     }
 
+    /**
+     * A title row holding the module's name, or null when the module has no name to show.
+     */
+    @Nullable
+    private static Model titleRow(JSONObject module) {
+        String name = module.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        Model row = new Model();
+        row.setType(TITLE_TYPE);
+        row.setSrc(module.getString("src"));
+        row.setModuleName(name.trim());
+        return row;
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -321,6 +373,8 @@
 
     private static View createRow(Context context, int type) {
         switch (type) {
+            case TITLE_TYPE:
+                return titleView(context);
             case TypeConsts.BANNER_TYPE:
                 return new ItemNewBanner(context);
             case TypeConsts.SCROLL_NOTICE_TYPE:
@@ -338,11 +392,30 @@
         }
     }
 
+    /** The text row that shows a module's title, bold and padded like a section heading. */
+    private static TextView titleView(Context context) {
+        TextView title = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(10 * density);
+        title.setPadding(horizontal, vertical, horizontal, vertical / 2);
+        title.setTextSize(16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
     private void bindRow(View row, Model model, int position) {
         String name = channelItem.getName();
         // Each cast matches the view that createRow made for the same type, so a new type needs a
         // case in both switches.
         switch (model.getType()) {
+            case TITLE_TYPE:
+                ((TextView) row).setText(model.getModuleName());
+                break;
             case TypeConsts.BANNER_TYPE:
                 ((ItemNewBanner) row).loadData(model.getNewBannerInfos());
                 break;
